When a draw pass fails in TabPreviewLayout, the failure is swallowed and the log gets only the bare throwable. It does not say how large the view was or whether the children had started drawing, and a child that keeps failing writes the same report on every pass. A failure while the clip is applied also leaves the canvas with an unbalanced save.

Failures should still never reach the draw pass. The canvas must always be returned to its earlier state. Each report should describe the situation and keep the original throwable as its cause, and a repeating failure should not flood the log.

I start with what dispatchDraw guarantees today. It saves the canvas, clips to borderPath, draws the children, and restores to the saved count on both the normal and the failing path. An outer catch takes any Throwable and hands it to RfLogger.logThrowable with the tag TabPreviewLayout. Swallowing is deliberate, as the comment there says, and I want to keep it: a broken preview should not bring down the draw pass. What needs work is what happens around the swallowing.

The first gap is the position of clipPath. It runs after save but before the inner try begins, so if it throws, control goes straight to the outer catch and restoreToCount is never called. Take a canvas whose save count is 1 on entry: save returns 1 and raises the count to 2, clipPath throws, and the method returns normally with the count still at 2. The caller cannot tell, because the exception is gone. With the clip inside the inner try and the restore in a finally, the same input leaves the count at 1. A finally also replaces the duplicated restore and rethrow without altering the order on the successful path.

The second gap is the report. The logged throwable shows where something broke, but nothing about this layout at that moment. For a clipped container the useful facts are the view size, the content rect the outline is built from, the number of children, and whether the failure came before the children were drawn or during it. A local boolean set right after clipPath succeeds is enough to tell those two stages apart. It starts as false outside the outer try, so a failing save is also reported as coming before the children, which is accurate.

The third gap is repetition. Drawing happens again and again, and a child that throws once for a given state will probably throw on the next pass too. If a child throws a NullPointerException on ten consecutive passes, the present lines log ten entries. I want one. I remember the class of the last logged failure and skip the log while the same class keeps coming back. A pass that finishes clears the memory, so a failure that goes away and later returns is reported again. A size change clears it as well, because the geometry in the earlier report no longer applies.

Comparing classes is coarse: a second child failing with the same exception type stays hidden until a pass finishes, a different class is logged or the size changes. Comparing messages too would separate more cases, but messages can contain varying values and would let the flood back in. Since a pass stops at the first throwing child anyway, the coarser key loses little. A continuous resize with a failing child can still log at each new size, which I accept because each entry carries different numbers.

For the description I considered putting it in the string passed to logThrowable, but that argument looks like a tag and other tooling may filter on it, so it stays as it is. Instead I wrap the failure in an IllegalStateException with the description as its message and the original as its cause. For a 200x100 view with content rect (4, 4, 196, 96) and three children, the message reads "Draw failed while drawing the children: view 200x100, content rect [4,4][196,96], children 3". The outer type in the log changes, so anything grouping reports by type would need checking.

I leave the catch at Throwable. Narrowing it to exceptions would let errors escape that are contained today, which is a different decision. Children drawn before the failing one also stay on the canvas as they do now. The public fields and constructors are unaffected, so the binding code that casts a view to TabPreviewLayout keeps working.

Tests should pin down the save count after a throwing clipPath and after a throwing child, and that neither exception escapes. They should also check that repeated identical failures log once, that a successful pass or a size change allows a new report, that a different exception class is logged at once, and that the cause is the original throwable.

@@ -24,6 +24,11 @@
      */
     public final Path borderPath = new Path();
     public final Rect contentRect = new Rect();
+    /**
+     * Class of the draw failure that was logged last, or null if a failure of any class should be
+     * logged. A completed draw and a size change both set it back to null.
+     */
+    private Class<?> loggedFailure;
 
     public TabPreviewLayout(Context context) {
         super(context);
@@ -44,29 +49,32 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children are clipped to the rounded border path
+        boolean clipped = false;
         try {
-            Path borderPath2 = this.borderPath;
             // The saved count lets both the normal and the failing path restore the canvas to this
-            // state, so the clip does not spill onto later drawing on the same canvas.
+            // state, so the clip does not spill onto later drawing on the same canvas. The clip is
+            // applied inside the inner try, so a failing clip does not leave the save behind.
             int saveCount = canvas.save();
-            canvas.clipPath(borderPath2);
             try {
+                canvas.clipPath(this.borderPath);
+                clipped = true;
                 super.dispatchDraw(canvas);
+            } finally {
                 canvas.restoreToCount(saveCount);
-            } catch (Throwable th) {
-                canvas.restoreToCount(saveCount);
-                throw th;
             }
-        } catch (Throwable th2) {
-            // A failure while drawing is logged and swallowed instead of being thrown up through
+            this.loggedFailure = null;
+        } catch (Throwable th) {
+            // A failure while drawing is reported and swallowed instead of being thrown up through
             // the draw pass.
-            RfLogger.logThrowable("TabPreviewLayout", th2);
+            logDrawFailure(th, clipped);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An earlier report describes the old geometry, so a failure at the new size is logged again.
+        this.loggedFailure = null;
         int borderWidth = getResources().getDimensionPixelOffset(DimenRes.tab_preview_item_border_width);
         Path path = this.borderPath;
         // Reset first, so each size change replaces the old outline instead of adding a second
@@ -82,4 +90,21 @@
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         path.close();
     }
+
+    /**
+     * Logs a draw failure together with the geometry it happened under. A failure of the same class
+     * as the last logged one is skipped, since a broken child tends to fail on every draw pass.
+     */
+    private void logDrawFailure(Throwable failure, boolean clipped) {
+        if (failure.getClass() == this.loggedFailure) {
+            return;
+        }
+        this.loggedFailure = failure.getClass();
+        String stage = clipped ? "while drawing the children" : "before the children were drawn";
+        String message = "Draw failed " + stage
+                + ": view " + getWidth() + "x" + getHeight()
+                + ", content rect " + this.contentRect.toShortString()
+                + ", children " + getChildCount();
+        RfLogger.logThrowable("TabPreviewLayout", new IllegalStateException(message, failure));
+    }
 }
